The memory pool snapshot only reports usage at the instant it is taken. A scenario that allocates heavily between two snapshots and is then collected looks cheap, and heap figures mix live data with garbage not yet reclaimed. We want two further snapshots in the same array layout: the highest usage per pool, measured from a point the caller can choose, and the usage left after each pool's last collection. Callers must be able to tell when restarting the peaks failed. A pool without an after-collection figure should stay listed, with no usage. The existing snapshot must return exactly what it does today.

The method `snapshot()` fills one array of `JMXMemoryPool`. Slot 0 is named "Non Heap" and carries `mb.getNonHeapMemoryUsage()`; every later slot carries a pool's name, its `mpb.getUsage()` and a heap flag. All of these numbers describe the instant of the call. Nothing in the method can say what happened between two calls.

For a performance monitor that is a real gap. Suppose a pool holds 12 MB at the start of a scenario, climbs to 60 MB in the middle, and a collection brings it back to 14 MB before the end. Two calls to `snapshot()` give 12 and 14, so the scenario appears to cost 2 MB. The figure that matters, 60 MB, never reaches the caller.

The second gap is the opposite one. A current reading of a heap pool includes garbage that nobody has reclaimed yet, so a reading of 50 MB may mean 50 MB of live objects or 5 MB of live objects and a lot of litter. Someone looking for a leak wants the figure after a collection, and the present method gives no way to ask for it.

The platform already keeps both numbers. `MemoryPoolMXBean` has `getPeakUsage()` and `getCollectionUsage()` next to `getUsage()`, and `resetPeakUsage()` restarts the peak from the current level. I could poll `snapshot()` from a background thread and keep a maximum, but that would miss short spikes, disturb the measurement and give this stateless wrapper state to look after. Reading what the JVM maintains is simpler and more accurate.

I keep the array layout and the two existing result types. `PerformanceMonitor` already consumes a `JMXMemoryPool[]` from `snapshot()`, so code that walks that array can probably take the new ones with little work. Adding peak and after-collection fields to the pool type would mean touching another class and would make every ordinary snapshot pay for figures its caller did not request.

So the body of `snapshot()` becomes a private overload that takes a small private enum, `PoolFigure`, with the values `CURRENT`, `PEAK` and `COLLECTION`. The public `snapshot()` passes `CURRENT`, while `peakSnapshot()` and `collectionSnapshot()` pass the other two. One filling routine means the naming, the ordering and the heap flag cannot drift apart between the three. Three copies of the loop would invite exactly that, and a boolean parameter cannot express three cases.

Slot 0 needs thought. The memory bean offers a non-heap total for current usage only; there is no peak or after-collection counterpart. Putting the current total there in a peak snapshot would be misleading, because the slot could then be smaller than one of the pools it is supposed to cover. For the two new figures I therefore add up the non-heap pools already copied into the array, once the loop has finished. The total then always agrees with the entries listed beside it.

That sum has a caveat worth stating in the Javadoc: pools may peak at different moments, so a sum of peaks is an upper bound on the true combined peak, not a measurement of it. It also has to respect undefined values, since a `max` or `init` of -1 means there is no figure. Take two non-heap pools, one with 30 MB used and `max` -1, the other with 10 MB used and `max` 240 MB. The total is 40 MB used with `max` -1. Plain addition would give one byte short of 240 MB, a limit that does not exist.

The after-collection figure can be absent: `getCollectionUsage()` returns null for a pool where the JVM does not support it, which is probably common among non-heap pools. `copyMemoryUsage` dereferences its argument at once, so passing that null on would raise a `NullPointerException`, land in the catch block and turn the whole snapshot into null. One untracked pool would make the feature useless. In the `COLLECTION` case I therefore leave `memoryUsage` null on that entry and keep the entry itself, so indexes still match the other snapshots. If no non-heap pool has a figure, slot 0 gets null as well, since a zero would claim a measurement nobody made.

I deliberately do not make `copyMemoryUsage` itself tolerate null. Today a pool that has become invalid returns null from `getUsage()`, and the caller of `snapshot()` then gets null for the whole array. Softening the shared converter would quietly change that into an array with a hole in it, which existing callers do not expect. The check belongs only where absence is a normal answer, and `PEAK` follows the same strict rule as `CURRENT`.

The peak is only useful if the caller can choose where it starts, otherwise it covers everything since the JVM came up, including start-up noise. `resetPeakUsage()` on the wrapper walks all the pools and restarts each one. It returns a boolean because a refused reset, for example under a security manager, leaves old peaks in place, and a caller who believes the interval began at the reset would report wrong numbers. Catching `Exception` there matches how the snapshot treats failures. A failure half way may leave some pools restarted, and false covers that case too.

These peaks belong to the JVM, not to this object, so a reset is visible to every other reader of the same beans in the process. The class still holds no state of its own, but the opening comment should say where the peaks live. The comment in the catch block also needs a word, because an after-collection snapshot can be complete while some entries carry no usage.

With the earlier example, a caller who resets at 12 MB, runs the scenario and calls `peakSnapshot()` sees 60 MB used for that pool, while `snapshot()` still returns 14. `collectionSnapshot()` returns whatever the pool held right after its latest collection, somewhere at or near that 14 MB depending on what was allocated since. Before any collection has run, that figure is probably zero, so callers should not read it as an empty heap.

Tests should pin relations, since the numbers vary by JVM. All three snapshots should have the same length, names and heap flags on a JVM whose pools do not change. In a peak snapshot, slot 0 `used` should equal the sum over the non-heap entries, and its `max` should be -1 whenever one of theirs is. An after-collection snapshot should be non-null even where entries lack usage, and `resetPeakUsage()` should return true on an ordinary JVM. For `snapshot()`, slot 0 must still come from the memory bean's own non-heap total.

@@ -2,7 +2,8 @@
  * Singleton wrapper over the java.lang.management beans. It copies memory pool usage, class
  * loading counts, JVM input arguments and per-thread CPU time into plain local types such as
  * JMXMemoryPool, JMXMemoryUsage and JMXClassLoadingInfo. The instance is created lazily under the
- * class lock in instance(), and it holds no state of its own.
+ * class lock in instance(), and it holds no state of its own: the peaks that peakSnapshot() reads
+ * and resetPeakUsage() restarts are kept by the JVM and shared by everything running in it.
  */
 package com.ibm.etools.performance.monitor.core.internal;
 
@@ -24,6 +25,19 @@
     private static Java5Support _me = null;
     
     /**
+     * The usage figures that the JVM keeps for a memory pool.
+     */
+    private enum PoolFigure
+      {
+        /** Usage at the moment of the call */
+        CURRENT,
+        /** Highest usage since the JVM started or the peaks were last reset */
+        PEAK,
+        /** Usage just after the last collection of the pool */
+        COLLECTION
+      }
+    
+    /**
      * Get the singleton instance
      */
     public static synchronized Java5Support instance ()
@@ -51,6 +65,33 @@
      * Snapshot the JMX Memory Pools.
      */
     public JMXMemoryPool[] snapshot ()
+      {
+        return snapshot(PoolFigure.CURRENT);
+      }
+
+    /**
+     * Snapshot the highest usage of each pool since the JVM started or resetPeakUsage() was last
+     * called. The layout is that of snapshot(). The pools may peak at different moments, so the
+     * non-heap total at index 0 is an upper bound.
+     */
+    public JMXMemoryPool[] peakSnapshot ()
+      {
+        return snapshot(PoolFigure.PEAK);
+      }
+
+    /**
+     * Snapshot the usage that was left in each pool after its last collection. The layout is that
+     * of snapshot(), but memoryUsage is null in each entry for which the JVM has no such figure.
+     */
+    public JMXMemoryPool[] collectionSnapshot ()
+      {
+        return snapshot(PoolFigure.COLLECTION);
+      }
+
+    /**
+     * Snapshot one figure of all the JMX Memory Pools.
+     */
+    private JMXMemoryPool[] snapshot (PoolFigure figure)
       {
         JMXMemoryPool[] result = null;
         
@@ -63,10 +104,11 @@
             // factory lists them.
             result = new JMXMemoryPool[list.size() + 1];
             
-            MemoryUsage mu = mb.getNonHeapMemoryUsage();
             result[0] = new JMXMemoryPool();
             result[0].name = "Non Heap";
-            result[0].memoryUsage = copyMemoryUsage(mu);
+            // The JVM has its own non-heap total for the current usage only.
+            if (figure == PoolFigure.CURRENT)
+              result[0].memoryUsage = copyMemoryUsage(mb.getNonHeapMemoryUsage());
             result[0].heap = false;
             
             int i = 1;
@@ -74,23 +116,47 @@
               {
                 result[i] = new JMXMemoryPool();
                 result[i].name = mpb.getName();
-                result[i].memoryUsage = copyMemoryUsage(mpb.getUsage());
+                result[i].memoryUsage = copyPoolUsage(mpb, figure);
                 // Each pool is flagged as heap or non-heap so callers can separate them; the index
                 // 0 entry is always non-heap.
                 result[i].heap = mpb.getType() == MemoryType.HEAP;
                 ++i;
               }
             
+            // The other figures are totalled from the entries that were just filled.
+            if (figure != PoolFigure.CURRENT)
+              result[0].memoryUsage = sumNonHeapUsage(result);
+            
             return result;
           }
         catch (Exception e)
           {
             // Any failure while reading the beans discards the partly filled array, so the caller
-            // gets either a full snapshot or null.
+            // gets either a full snapshot or null. A missing collection figure is not a failure;
+            // it only leaves that entry without usage.
             result = null;
           }
         
         return result;
+      }
+    
+    /**
+     * Restart the peak of every memory pool from its current usage. Returns false if the JVM
+     * refused, in which case some or all of the pools still have their old peak.
+     */
+    public boolean resetPeakUsage ()
+      {
+        try
+          {
+            for (MemoryPoolMXBean mpb : ManagementFactory.getMemoryPoolMXBeans())
+              mpb.resetPeakUsage();
+            
+            return true;
+          }
+        catch (Exception e)
+          {
+            return false;
+          }
       }
     
     /**
@@ -136,6 +202,24 @@
     public long getThreadId (Thread t)
       {
         return t.getId();
+      }
+    
+    /**
+     * Read one figure of a memory pool.
+     */
+    private JMXMemoryUsage copyPoolUsage (MemoryPoolMXBean mpb, PoolFigure figure)
+      {
+        switch (figure)
+          {
+            case PEAK:
+              return copyMemoryUsage(mpb.getPeakUsage());
+            case COLLECTION:
+              // Null is a normal answer here: the JVM does not track this figure for every pool.
+              final MemoryUsage mu = mpb.getCollectionUsage();
+              return mu == null ? null : copyMemoryUsage(mu);
+            default:
+              return copyMemoryUsage(mpb.getUsage());
+          }
       }
     
     /**
@@ -151,4 +235,37 @@
         m.used      = mu.getUsed();
         return m;
       }
+    
+    /**
+     * Add up the non-heap pools of a snapshot, or return null if none of them has a usage.
+     */
+    private JMXMemoryUsage sumNonHeapUsage (JMXMemoryPool[] pools)
+      {
+        JMXMemoryUsage total = null;
+        
+        // Index 0 is the slot for the total itself.
+        for (int i = 1; i < pools.length; i++)
+          {
+            final JMXMemoryUsage u = pools[i].memoryUsage;
+            if (pools[i].heap || u == null)
+              continue;
+            
+            if (total == null)
+              {
+                total = new JMXMemoryUsage();
+                total.committed = 0;
+                total.init      = 0;
+                total.max       = 0;
+                total.used      = 0;
+              }
+            
+            total.committed += u.committed;
+            total.used      += u.used;
+            // One undefined (-1) value makes the total undefined too.
+            total.init = (total.init < 0 || u.init < 0) ? -1 : total.init + u.init;
+            total.max  = (total.max < 0 || u.max < 0) ? -1 : total.max + u.max;
+          }
+        
+        return total;
+      }
   }
